The Header serializer spreads its five-element layout across the file as bare numbers. The indices 0 to 4 are repeated by hand in the decode loop, the write calls, the element serializer list and the bitmask values 1, 2, 4, 8 and 16. The element count 5 is also a literal. The decode loop dispatches through five levels of nested if/else, which is hard to read and easy to get wrong when a renderer is added. I want the layout to have a single named definition that reading, writing and the serializer list all use. Wire behaviour must not change at all.

Today the static block builds one `h0_2` descriptor with a literal count of 5 and five `m` calls. Those calls fix the element order: `musicImmersiveHeaderRenderer` at 0 through `musicHeaderRenderer` at 4. The rest of the file relies on that order by repeating the numbers by hand. In `a`, the index from `input.k(descriptor)` goes through a ladder of `if (index != 0)`, `if (index != 1)` and so on, five levels deep. Each branch passes its own literal index to `input.p` and ORs a literal bit (1, 2, 4, 8, 16) into `seen`. In `c`, the five `output.q` calls again pass 0 to 4 literally. In `b`, the array order is the only thing that links each serializer to its index.

So one fact, "which renderer lives at which index", is written in roughly four independent forms. There is the position of an `m` call, an integer literal in `a` and `c`, a power of two in `a`, and an array position in `b`. The comment in the static block even describes the manual procedure for adding an element: raise the count, append an `m` call, and extend `a`, `b` and `c` at the new index. Nothing ties those steps together. A mismatch such as `seen |= 8` in the index-4 branch, or a `q` call at the wrong index, would compile cleanly and silently corrupt the mask passed to the Header constructor or the written layout.

The nested if/else in `a` is the worst part. The branch for index 4 sits innermost, after four negated tests, while the branch for index 0 is the `else` just inside the -1 test. The code therefore reads backwards relative to the descriptor. Working out which renderer handles which index means counting braces. The unknown-index throw is buried five levels down, next to the index-4 handling, rather than standing as a clear fallback.

I want named private constants, one per element index plus an element count, declared next to `DESCRIPTOR`. Every place that currently hard-codes a number will use them. The descriptor constructor takes the count constant instead of 5. Each `input.p` and `output.q` call passes the matching index constant. Each bit in `seen` becomes `1 << INDEX`, so the bit can no longer drift from the index. The decode dispatch becomes a flat `switch` on the index, with `case -1` ending the loop and a `default` that throws `Eb.t_2(index)` as before. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and valid as `case` labels.

For `b`, I could leave the array initialiser alone, since its order already matches. But the whole point is that position should be stated rather than implied. So I allocate an array of the count constant's length and assign each `H2_2.a(...)` wrapper into the slot named by its constant. The returned array has the same five entries in the same order, and every entry is still wrapped by `H2_2.a`. The array type stays `yb.a_2[]`. `H2_2.a(...)` results already go into a `yb.a_2[]` initialiser today, so assigning them into one is fine.

I considered a table-driven approach: one static array of element serializers, indexed in `a`, `b` and `c`, so the dispatch collapses to a single line. It would shorten the code further. However, `input.p` and `output.q` each get a specific concrete serializer instance, and the values land in five differently typed locals and five distinct Header fields. A table would need unchecked casts in both directions and a parallel array of locals, which trades readable, typed code for cleverness. Named constants plus a switch keep every call typed and explicit.

I also want to keep the constants private. `INSTANCE` and `DESCRIPTOR` are public and other code probably uses them, but the index numbers are an internal detail of how this serializer talks to `h0_2`. Exposing them would invite outside code to depend on the layout. The `m` calls themselves must stay in the same order with the same names and `false` flags. The field names and their order are the format that serialized data rests on, and nothing here should change it.

The loop flag also becomes a `boolean` instead of an `int` that is compared against 0. That is purely local to `a` and removes the need for the comment explaining the int-as-flag trick. The replacement comment says plainly that index -1 clears it. The comment that described "nested tests" must change, since there are no nested tests anymore. The static-block comment about adding an element now points at the count constant and a new index constant rather than the literal 5. The comment on the `m` calls now says their order must match the constants.

Here are two example inputs. For a body holding only elements 1 and 4, the present code goes through the ladder twice. It lands in the `else` for index 1 and ORs in 2, then reaches the innermost block for index 4 and ORs in 16. `seen` ends at 18, and the Header is built with `musicDetailHeaderRenderer` and `musicHeaderRenderer` set and the other three null. Under the new code, the switch hits the index-1 case and ORs in `1 << 1`, which is 2, then the index-4 case and ORs in `1 << 4`, which is 16. `seen` is again 18, and the same two locals are set. The return-line comment giving that example therefore stays true. For a stray index such as 7, the present code falls through all five `!=` tests and throws `Eb.t_2(7)`. The new code hits `default` and throws `Eb.t_2(7)`, with the same exception type and argument.

Some edge cases must behave identically. A repeated index still passes the current local back into `p` and re-ORs an already-set bit. Index -1 arriving first still yields `seen` of 0 and five nulls. `input.c(descriptor)` is still called exactly once after the loop. `c` still writes all five fields in index order 0 to 4, because the `q` calls stay in the same sequence and only their literal arguments become names. `d` is untouched.

A test should round-trip a Header through `c` and `a` with every subset of renderers present, and check that `seen` equals the sum of `1 << i` over the present indices. It should check that an out-of-range index raises `Eb.t_2`. It should assert that `b()` returns five entries whose order matches the descriptor's element names. That last check is what would catch a future mismatch between an `m` call and a constant.

@@ -23,16 +23,30 @@
      */
     public static final h0_2 DESCRIPTOR;
 
+    /*
+     * Element indices in descriptor order. These must match the order of the m calls in the static
+     * block, and a, b and c use them instead of bare numbers. The bit for element i in the seen
+     * mask is 1 << i.
+     */
+    private static final int MUSIC_IMMERSIVE_HEADER_RENDERER_INDEX = 0;
+    private static final int MUSIC_DETAIL_HEADER_RENDERER_INDEX = 1;
+    private static final int MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER_RENDERER_INDEX = 2;
+    private static final int MUSIC_VISUAL_HEADER_RENDERER_INDEX = 3;
+    private static final int MUSIC_HEADER_RENDERER_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the h0_2 constructor takes
         // the serializer itself as an argument.
         BrowseResponseHeaderSerializer serializer = new BrowseResponseHeaderSerializer();
         INSTANCE = serializer;
-        // The count 5 equals the number of m calls below. Adding an element means raising this
-        // count, appending an m call, and extending a, b and c at the new index.
-        h0_2 descriptor = new h0_2("com.torsanix.innertube.models.response.BrowseResponse.Header", serializer, 5);
-        // The order of these calls fixes the indices: musicImmersiveHeaderRenderer is 0 and
-        // musicHeaderRenderer is 4, and a, b and c rely on that same order.
+        // ELEMENT_COUNT equals the number of m calls below. Adding an element means raising
+        // ELEMENT_COUNT, declaring its index constant, appending an m call, and extending a, b and
+        // c at that index.
+        h0_2 descriptor = new h0_2("com.torsanix.innertube.models.response.BrowseResponse.Header", serializer, ELEMENT_COUNT);
+        // The order of these calls fixes the indices and must match the index constants:
+        // musicImmersiveHeaderRenderer is MUSIC_IMMERSIVE_HEADER_RENDERER_INDEX and
+        // musicHeaderRenderer is MUSIC_HEADER_RENDERER_INDEX.
         descriptor.m("musicImmersiveHeaderRenderer", false);
         descriptor.m("musicDetailHeaderRenderer", false);
         descriptor.m("musicEditablePlaylistDetailHeaderRenderer", false);
@@ -52,44 +66,40 @@
         BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer musicEditablePlaylistDetailHeaderRenderer = null;
         BrowseResponse.Header.MusicVisualHeaderRenderer musicVisualHeaderRenderer = null;
         BrowseResponse.Header.MusicHeaderRenderer musicHeaderRenderer = null;
-        // An int used as a flag: it is 1 while elements remain, and index -1 sets it to 0 and ends
-        // the loop.
-        int reading = 1;
-        while (reading != 0) {
-            // Elements may arrive in any order and any may be absent. The nested tests dispatch 0
-            // to 4, and any other index except -1 is rejected with Eb.t_2.
+        // True while elements remain; index -1 clears it and ends the loop.
+        boolean reading = true;
+        while (reading) {
+            // Elements may arrive in any order and any may be absent. The switch dispatches the
+            // five element indices, and any other index except -1 is rejected with Eb.t_2. In
+            // every case the current value is passed back in, so a repeated index receives the
+            // earlier result, and the OR on seen leaves the bit set either way.
             int index = input.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new Eb.t_2(index);
-                                }
-                                // The current value is passed back in, so a repeated index
-                                // receives the earlier result. The OR on seen leaves the bit set
-                                // either way.
-                                musicHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer) input.p(descriptor, 4, MusicHeaderRendererSerializer.INSTANCE, musicHeaderRenderer);
-                                seen |= 16;
-                            } else {
-                                musicVisualHeaderRenderer = (BrowseResponse.Header.MusicVisualHeaderRenderer) input.p(descriptor, 3, HeaderMusicVisualHeaderRendererSerializer.INSTANCE, musicVisualHeaderRenderer);
-                                seen |= 8;
-                            }
-                        } else {
-                            musicEditablePlaylistDetailHeaderRenderer = (BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer) input.p(descriptor, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer);
-                            seen |= 4;
-                        }
-                    } else {
-                        musicDetailHeaderRenderer = (BrowseResponse.Header.MusicDetailHeaderRenderer) input.p(descriptor, 1, MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
-                        seen |= 2;
-                    }
-                } else {
-                    musicImmersiveHeaderRenderer = (BrowseResponse.Header.MusicImmersiveHeaderRenderer) input.p(descriptor, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, musicImmersiveHeaderRenderer);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case MUSIC_IMMERSIVE_HEADER_RENDERER_INDEX:
+                    musicImmersiveHeaderRenderer = (BrowseResponse.Header.MusicImmersiveHeaderRenderer) input.p(descriptor, MUSIC_IMMERSIVE_HEADER_RENDERER_INDEX, MusicImmersiveHeaderRendererSerializer.INSTANCE, musicImmersiveHeaderRenderer);
+                    seen |= 1 << MUSIC_IMMERSIVE_HEADER_RENDERER_INDEX;
+                    break;
+                case MUSIC_DETAIL_HEADER_RENDERER_INDEX:
+                    musicDetailHeaderRenderer = (BrowseResponse.Header.MusicDetailHeaderRenderer) input.p(descriptor, MUSIC_DETAIL_HEADER_RENDERER_INDEX, MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
+                    seen |= 1 << MUSIC_DETAIL_HEADER_RENDERER_INDEX;
+                    break;
+                case MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER_RENDERER_INDEX:
+                    musicEditablePlaylistDetailHeaderRenderer = (BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer) input.p(descriptor, MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER_RENDERER_INDEX, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer);
+                    seen |= 1 << MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER_RENDERER_INDEX;
+                    break;
+                case MUSIC_VISUAL_HEADER_RENDERER_INDEX:
+                    musicVisualHeaderRenderer = (BrowseResponse.Header.MusicVisualHeaderRenderer) input.p(descriptor, MUSIC_VISUAL_HEADER_RENDERER_INDEX, HeaderMusicVisualHeaderRendererSerializer.INSTANCE, musicVisualHeaderRenderer);
+                    seen |= 1 << MUSIC_VISUAL_HEADER_RENDERER_INDEX;
+                    break;
+                case MUSIC_HEADER_RENDERER_INDEX:
+                    musicHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer) input.p(descriptor, MUSIC_HEADER_RENDERER_INDEX, MusicHeaderRendererSerializer.INSTANCE, musicHeaderRenderer);
+                    seen |= 1 << MUSIC_HEADER_RENDERER_INDEX;
+                    break;
+                default:
+                    throw new Eb.t_2(index);
             }
         }
         // Called once after the loop, on the same descriptor that opened input.
@@ -102,8 +112,15 @@
     @Override
     public final yb.a_2[] b() {
         // Every entry is wrapped by H2_2.a, in step with the p reads in a and the q writes in c
-        // used for all five elements. Entries stay in descriptor order.
-        return new yb.a_2[]{H2_2.a(MusicImmersiveHeaderRendererSerializer.INSTANCE), H2_2.a(MusicDetailHeaderRendererSerializer.INSTANCE), H2_2.a(MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE), H2_2.a(HeaderMusicVisualHeaderRendererSerializer.INSTANCE), H2_2.a(MusicHeaderRendererSerializer.INSTANCE)};
+        // used for all five elements. Each entry is placed at its element's index constant, so
+        // the array stays in descriptor order.
+        yb.a_2[] serializers = new yb.a_2[ELEMENT_COUNT];
+        serializers[MUSIC_IMMERSIVE_HEADER_RENDERER_INDEX] = H2_2.a(MusicImmersiveHeaderRendererSerializer.INSTANCE);
+        serializers[MUSIC_DETAIL_HEADER_RENDERER_INDEX] = H2_2.a(MusicDetailHeaderRendererSerializer.INSTANCE);
+        serializers[MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER_RENDERER_INDEX] = H2_2.a(MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE);
+        serializers[MUSIC_VISUAL_HEADER_RENDERER_INDEX] = H2_2.a(HeaderMusicVisualHeaderRendererSerializer.INSTANCE);
+        serializers[MUSIC_HEADER_RENDERER_INDEX] = H2_2.a(MusicHeaderRendererSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -117,12 +134,13 @@
         cb.k.f(header, "value");
         h0_2 descriptor = DESCRIPTOR;
         Bb.b_2 output = encoder.a(descriptor);
-        // Fields a through e go to indices 0 through 4, the order the descriptor declares.
-        output.q(descriptor, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, header.a);
-        output.q(descriptor, 1, MusicDetailHeaderRendererSerializer.INSTANCE, header.b);
-        output.q(descriptor, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, header.c);
-        output.q(descriptor, 3, HeaderMusicVisualHeaderRendererSerializer.INSTANCE, header.d);
-        output.q(descriptor, 4, MusicHeaderRendererSerializer.INSTANCE, header.e);
+        // Fields a through e go to their index constants, written in the order the descriptor
+        // declares.
+        output.q(descriptor, MUSIC_IMMERSIVE_HEADER_RENDERER_INDEX, MusicImmersiveHeaderRendererSerializer.INSTANCE, header.a);
+        output.q(descriptor, MUSIC_DETAIL_HEADER_RENDERER_INDEX, MusicDetailHeaderRendererSerializer.INSTANCE, header.b);
+        output.q(descriptor, MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER_RENDERER_INDEX, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, header.c);
+        output.q(descriptor, MUSIC_VISUAL_HEADER_RENDERER_INDEX, HeaderMusicVisualHeaderRendererSerializer.INSTANCE, header.d);
+        output.q(descriptor, MUSIC_HEADER_RENDERER_INDEX, MusicHeaderRendererSerializer.INSTANCE, header.e);
         output.c(descriptor);
     }
 }
